A token transfer currently signs and broadcasts whatever the amount conversion yields, even when that is not what the user typed. If the user enters more fractional digits than the token supports, the extra digits are silently dropped. A small enough amount becomes a zero-token transfer that still pays gas. Negative or oversized amounts fail deep inside ABI encoding with an unhelpful error.

The transfer should send exactly the amount entered, or refuse before anything is sent. A refusal should give a clear reason the caller can show. Irreversible on-chain transfers must never move a different amount than the one the user confirmed.

Today signTokenTransaction takes the user's amount as a String and converts it inline while building the ABI call. It calls new BigDecimal(tokenAmount), hands the result and tokenInfoBean.getDecimal() to WeiUtils.INSTANCE.toWei, and calls toBigInteger() on the result. That value goes straight into a Uint256 inside the transfer Function. toBigInteger() truncates toward zero. If the scaled value has a fractional part, that part disappears, and nothing reports the loss. The comment above the Function says the amount is scaled by the token's decimal count and encoded as a uint256, and it says nothing about what happens to a remainder.

The scaling in WeiUtils.toWei probably multiplies by ten to the power of the decimal count. That is what the comment describes, and the trailing toBigInteger() suggests it returns a BigDecimal that can still carry a fraction. Take a token with 6 decimals and the input "1.2345678". The scaled value is 1234567.8, and truncation encodes 1234567. The signed transaction moves 1.234567 tokens while the user confirmed 1.2345678. With the input "0.0000001" the scaled value is 0.1 and truncates to 0. The method then signs and broadcasts a transfer of zero tokens, and the sender still pays gas for it.

Other bad inputs fail in a confusing way. A negative amount, or one too large for 256 bits, is probably rejected only inside the Uint256 constructor, with an error about the numeric type and not about the user's input. The nonce query also happens before any of this conversion. An invalid amount therefore still costs a blocking round trip to the node before it fails.

I want a single conversion step that returns the exact number of base units or throws. It parses the string and wraps a NumberFormatException in an IllegalArgumentException that names the offending text. It rejects amounts whose signum is zero or negative. It scales through the same WeiUtils.INSTANCE.toWei call the method already uses, so the scaling rule does not change. It then calls toBigIntegerExact(), which throws ArithmeticException when a fractional part remains, and turns that exception into an IllegalArgumentException naming the token's decimal count. Finally it checks bitLength() against 256 so that a value too wide for a uint256 is refused with a plain message.

I also considered rounding instead of rejecting, for example HALF_UP to the nearest base unit. Rounding still changes the amount the user confirmed, so it has the same flaw as truncation. The only safe behaviour for an irreversible transfer is to send the typed value exactly or not at all. The other option is to leave validation entirely to the UI. That fails for any caller that does not format input carefully. Since this method decides what gets signed, it is the right place to enforce exactness.

I throw IllegalArgumentException, which is unchecked, so the method signature keeps its IOException, ExecutionException and InterruptedException. The TransferViewModel call compiles unchanged. The existing failure for unparseable text was already a NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches the broader type therefore keeps working and only gets a clearer message. The caller probably catches exceptions around the transfer and shows an error. That still has to be checked, but nothing the caller rightly passes today changes meaning, because every valid, exactly representable amount encodes to the same integer as before.

The conversion moves ahead of the ethGetTransactionCount call, directly after the contract address is read. A rejected amount then never touches the node, and the PENDING nonce lookup runs only for an amount that has passed validation. The Function construction then uses the precomputed tokenUnits. I rewrite its comment so that it describes an already validated, exact amount and no longer implies unchecked scaling.

The width limit lives in a private constant, UINT256_BITS, next to the class declaration. This keeps the 256 from being an unexplained literal in the check, and it is private, so no other file depends on it. The file header and the method's javadoc both get a sentence about the new refusal. Callers can then learn from the documentation that an IllegalArgumentException means nothing was sent. The javadoc also gains an @param for tokenAmount that describes the accepted form.

Some edge cases need care. "1.500000" for a 6-decimal token scales to 1500000.000000. toBigIntegerExact accepts it because the fraction is all zeros, so trailing zeros in the input are harmless. "1e-6" for the same token parses as a BigDecimal and scales to exactly 1, so it is accepted and sends one base unit. An 18-decimal token with "0.000000000000000001" also gives exactly 1. A token with 0 decimals and input "2.5" is refused, where today it would send 2. "0" and "-3" are refused before any scaling. A string with surrounding spaces is still rejected as not a number, as it is today, because I do not trim.

A test should pin several cases, using a mocked Web3j or by calling the conversion through the public method with inputs that fail before the node call. "1.2345678" at 6 decimals must throw, and no ethGetTransactionCount call may happen. "1.234567" at 6 decimals must encode 1234567 in the call data. "0.0000001" at 6 decimals must throw instead of encoding zero. "0", "-1" and "abc" must throw IllegalArgumentException. A value of two to the power 256 in base units must throw the uint256 message. The test must also confirm that the signature and the EthSendTransaction return path are unchanged for a valid amount.

@@ -3,7 +3,9 @@
  * wraps it in a raw transaction addressed to the token contract. The transaction is signed locally
  * with the wallet's private key and the hex is submitted through the shared Web3j client. Both
  * node calls, the nonce lookup and the submission, block the calling thread through send(), so
- * this should run off any UI thread.
+ * this should run off any UI thread. Before either node call, the typed amount is checked so that
+ * it converts to an exact, positive number of the token's base units; otherwise the method throws
+ * IllegalArgumentException and nothing is queried, signed or sent.
  */
 package com.ixletra.wallet.manager.chain.eth;
 
@@ -37,10 +39,15 @@
 
 public class EthServiceJava {
 
+    // Width of the uint256 parameter of transfer(address,uint256).
+    private static final int UINT256_BITS = 256;
+
     /**
      * 签名并发送代币转账交易
      *
+     * @param tokenAmount 用户输入的代币数量（十进制字符串），必须为正数，且小数位数不能超过代币精度
      * @param nonce 未使用，始终从节点查询 pending 交易数
+     * @throws IllegalArgumentException 数量无法精确换算为代币最小单位时抛出，此时不会发送任何交易
      */
     public static EthSendTransaction signTokenTransaction(WalletInfoBean walletInfoBean,
                                                           String toAddress,
@@ -52,6 +59,10 @@
         String from = walletInfoBean.getAddress();
         String privateKey = walletInfoBean.getPrivateKey();
         String contractAddress = tokenInfoBean.getContractAddress();
+
+        // Validate and convert the amount before touching the node, so an input that cannot be
+        // sent exactly fails without a nonce lookup.
+        BigInteger tokenUnits = toTokenUnits(tokenAmount, tokenInfoBean);
 
         // The PENDING block parameter counts transactions still waiting in the pool as well as
         // mined ones. A transfer sent right after an unmined one therefore takes the next nonce
@@ -65,13 +76,13 @@
         BigInteger gasPrice = Convert.toWei(gas.gasPrice.toString(), Convert.Unit.GWEI).toBigInteger();
         Credentials credentials = Credentials.create(privateKey);
         // The recipient and the amount travel inside the ABI call, not in the transaction's to
-        // field. The human-readable amount is first scaled by the token's decimal count, then
-        // encoded as a uint256.
+        // field. The amount is the exact base-unit count computed above, already checked to be
+        // positive, whole and within uint256 range.
         Function function =
                 new Function(
                         "transfer",
                         Arrays.asList(new Type[]{new Address(toAddress),
-                                new Uint256(WeiUtils.INSTANCE.toWei(new BigDecimal(tokenAmount), tokenInfoBean.getDecimal()).toBigInteger())}),
+                                new Uint256(tokenUnits)}),
                         Collections.emptyList());
         String data = FunctionEncoder.encode(function);
         // This overload attaches no ether value, so the node only runs the contract call. The
@@ -88,4 +99,34 @@
         return web3.ethSendRawTransaction(Numeric.toHexString(signMessage)).send();
     }
 
+    /**
+     * 将用户输入的代币数量精确换算为链上最小单位，无法精确换算时抛出 IllegalArgumentException
+     */
+    private static BigInteger toTokenUnits(String tokenAmount, TokenInfoBean tokenInfoBean) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tokenAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Token amount is not a number: " + tokenAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Token amount must be greater than zero: " + tokenAmount);
+        }
+        // Scaling by the token's decimal count must land on a whole number of base units. A
+        // remainder means the input has more fractional digits than the token can represent,
+        // and dropping it would send less than the user confirmed.
+        BigInteger units;
+        try {
+            units = WeiUtils.INSTANCE.toWei(amount, tokenInfoBean.getDecimal()).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Token amount " + tokenAmount
+                    + " has more fractional digits than the token's "
+                    + tokenInfoBean.getDecimal() + " decimals", e);
+        }
+        if (units.bitLength() > UINT256_BITS) {
+            throw new IllegalArgumentException("Token amount " + tokenAmount + " does not fit in a uint256");
+        }
+        return units;
+    }
+
 }
